The counting loops here run over int, short, long, float and double counters, but nobody can learn from them how the counter types compare. Each loop has its own fixed bound, and none of them reports a time. I want a way to pick a number of passes and a number of runs, time every counter type over that same work, and have the shortest time per type printed in nanoseconds. Counts that cannot finish for every type, or that leave nothing to measure, must be refused with a clear error. The existing methods must keep behaving as they do.

The counting loops all have the same shape: a counter starts at 0, is compared with a literal, steps by one and has an empty body. What differs is the counter's type and the literal. countIntOne stops at 178, the first short loop at 137, the first long loop at 156, countFloatOne at 211 and countDoubleTwo at 200. The methods return nothing and print nothing, so a caller learns only that the call came back.

That makes them poor material for the question they seem to invite, namely whether a float counter costs more than an int counter. Someone could put clock readings around the calls from outside, but the comparison would be skewed from the start, because 211 float passes and 178 int passes are different amounts of work. The cause is that the bound is baked into each method, and in these loops only countFloatOne and countDoubleOne run two types over the same count.

One tempting answer is to give the existing methods a common bound, or to have them return elapsed time. I don't want either. The literals are what those methods do today, and changing a void return type would break callers that are already compiled against it. The loops stay exactly as they are, and the comparison comes in beside them as a separate public method, compareCounters, taking the number of passes and the number of runs.

Another option is to time the existing loops and divide by their pass counts. That needs a second copy of each literal next to the timing code, and the two would drift apart the first time someone adjusts a loop. Running fresh loops with a bound that arrives as a parameter avoids that, and it lets the caller choose a size that gives a readable figure rather than being stuck near two hundred passes.

The measuring itself needs one small private method per type: fastestIntRun, fastestShortRun, fastestLongRun, fastestFloatRun and fastestDoubleRun. They repeat each other apart from the counter declaration, and I accept that. Java generics don't cover primitives, so a shared version would either box the counter or call through an interface on each step, and then the figure would mostly describe the boxing or the call. Even passing the whole loop in as an object adds machinery for little gain. The int, short, long and float helpers each sit next to a loop of their own type, and the double one sits just before compareCounters.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes are probably over in far less than a millisecond, so a millisecond clock would mostly answer 0. nanoTime is also meant for elapsed intervals and isn't tied to wall-clock adjustments. Only the difference between two readings is used, which is the only way its values carry meaning.

A single run is easily spoiled by a thread switch or by code running for the first time. Interruptions only ever make a run longer, so the shortest of several runs is a better summary than the average. Each helper starts from Long.MAX_VALUE and keeps the smaller value with Math.min. If three runs of one type happened to take 900, 400 and 650 ns, the helper would return 400, where an average would give 650 and let the slow first run dominate.

The short counter decides the upper limit on passes. With a bound of 32767 the counter climbs to 32767, the test 32767 < 32767 fails, and the loop ends. With a bound of 32768 the counter reaches 32767, steps to -32768 and starts climbing again; it can never hold 32768, so the loop runs forever. The existing short loop with bound 137 is nowhere near this, but a bound chosen by a caller can easily be. So compareCounters refuses anything above Short.MAX_VALUE before any loop starts.

The float counter has a trap of the same sort, only further out. A float holds every whole number exactly up to 16777216, and adding 1 to that value rounds back to it, so a larger bound would hang as well. Since 32767 is far below that, the limit taken from the short counter covers the float counter too, and one check is enough. The long and double counters can represent every int exactly, so they impose nothing further. I considered skipping the short line for larger counts, but then the set of printed lines would depend on the argument, and the point is that all five types do identical work.

At the lower end, a pass count of 0 or less would time an empty stretch, and a run count of 0 would leave Long.MAX_VALUE in place and print it as if it were a measurement. Both are refused with an IllegalArgumentException that carries the offending value. For example, compareCounters(32768, 3) throws with the text "passes must be from 1 to 32767: 32768", and compareCounters(200, 0) throws with "runs must be at least 1: 0". Neither prints anything first.

For a valid call, take 200 passes and 3 runs. Today the closest thing is to call countDoubleTwo for 200 double passes and countIntOne for 178 int passes, and see no output from either. With the new method, each of the five types does 200 passes three times over, and six lines appear: "Passes: 200, runs: 3", then one line each for int, short, long, float and double, in that order, each with a time followed by "ns". I collect all five times before printing, so console output doesn't land between two measurements.

The figures have a limit that deserves a comment in the code. The loop bodies are empty, and once the virtual machine has compiled such a loop it may shorten it or remove it altogether, most easily for int counters. With many runs the shortest time may then describe a loop that hardly exists. Putting work into the bodies would change what is being sampled, so I keep them empty like the loops around them and say plainly that the result is a rough guide, not a benchmark.

The opening comment needs attention as well. It calls the methods independent, which stops being accurate once one method calls five others, so I drop that word. The rest of that sentence still holds: there are no fields, nothing is shared between calls, and call order doesn't matter, because every intermediate value lives in a local variable. The comment also gains a short description of the comparison and the range it accepts, so that a reader meets the limit before calling the method.

A test can't pin exact times, but it can pin everything around them. It should capture standard output for 200 passes and 3 runs and check the heading, the order of the five labels and that each time is a non-negative whole number. It should run 1 and 32767 passes under a timeout, since an off-by-one in the limit would show up as a hang, and check that 0 and 32768 passes and 0 runs each throw without printing. No imports are needed, as Math, System and Short all come from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Holds independent instance and static methods with no fields, so no method shares state with
+ * Holds instance and static methods with no fields, so no method shares state with
  * another and call order does not matter. The clock checks print one of three lines depending on
  * how later clock readings compare with a first one. The counting loops run an empty body a fixed
- * number of times over int, short, long, float or double counters. A static method prints a
+ * number of times over int, short, long, float or double counters. The counter comparison times
+ * all five counter types over one pass count chosen by the caller, from 1 to 32767, and prints
+ * the shortest run of each in nanoseconds. A static method prints a
  * greeting, one method ends every call by throwing a wrapped exception, and another returns the
  * current Date.
  */
@@ -44,6 +46,17 @@
     for (int i = 0; i < 178; i++) { }
   }
 
+  // Shortest of the given number of runs, in nanoseconds, for a loop over an int counter.
+  private static long fastestIntRun(int passes, int runs) {
+    long fastest = Long.MAX_VALUE;
+    for (int run = 0; run < runs; run++) {
+      long startedAt = System.nanoTime();
+      for (int i = 0; i < passes; i++) { }
+      fastest = Math.min(fastest, System.nanoTime() - startedAt);
+    }
+    return fastest;
+  }
+
   public void countIntTwo() {
     for (int i = 0; i < 151; i++) { }
   }
@@ -60,6 +73,18 @@
     for (short i = 0; i < 137; i++) { }
   }
 
+  // As fastestIntRun, with a short counter. The loop only ends if passes is at most 32767, because
+  // the counter wraps to -32768 after that.
+  private static long fastestShortRun(int passes, int runs) {
+    long fastest = Long.MAX_VALUE;
+    for (int run = 0; run < runs; run++) {
+      long startedAt = System.nanoTime();
+      for (short i = 0; i < passes; i++) { }
+      fastest = Math.min(fastest, System.nanoTime() - startedAt);
+    }
+    return fastest;
+  }
+
   public void countIntThree() {
     for (int i = 0; i < 181; i++) { }
   }
@@ -74,12 +99,35 @@
     for (long j = 0; j < 156; j++) { }
   }
 
+  // As fastestIntRun, with a long counter.
+  private static long fastestLongRun(int passes, int runs) {
+    long fastest = Long.MAX_VALUE;
+    for (int run = 0; run < runs; run++) {
+      long startedAt = System.nanoTime();
+      for (long j = 0; j < passes; j++) { }
+      fastest = Math.min(fastest, System.nanoTime() - startedAt);
+    }
+    return fastest;
+  }
+
   public void doNothingThree () { }
 
   public void countFloatOne() {
     for (float f = 0; f < 211; f++) { }
   }
 
+  // As fastestIntRun, with a float counter. Adding 1 to a float stops having an effect at 16777216,
+  // far above the largest pass count that compareCounters accepts.
+  private static long fastestFloatRun(int passes, int runs) {
+    long fastest = Long.MAX_VALUE;
+    for (int run = 0; run < runs; run++) {
+      long startedAt = System.nanoTime();
+      for (float f = 0; f < passes; f++) { }
+      fastest = Math.min(fastest, System.nanoTime() - startedAt);
+    }
+    return fastest;
+  }
+
   public void countIntFive() {
     for (int v5 = 0; v5 < 139; v5++) { }
   }
@@ -140,6 +188,43 @@
 
   public void countDoubleTwo() {
     for (double w = 0; w < 200; w++) { }
+  }
+
+  // As fastestIntRun, with a double counter.
+  private static long fastestDoubleRun(int passes, int runs) {
+    long fastest = Long.MAX_VALUE;
+    for (int run = 0; run < runs; run++) {
+      long startedAt = System.nanoTime();
+      for (double d = 0; d < passes; d++) { }
+      fastest = Math.min(fastest, System.nanoTime() - startedAt);
+    }
+    return fastest;
+  }
+
+  // Times the same number of passes over each counter type and prints the shortest run of each.
+  // The short counter sets the upper limit on passes: it can never reach 32768, so its loop would
+  // not end. The times are a rough guide only, since the virtual machine may shorten or drop an
+  // empty loop once it has compiled it.
+  public void compareCounters(int passes, int runs) {
+    if (passes < 1 || passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "passes must be from 1 to " + Short.MAX_VALUE + ": " + passes);
+    }
+    if (runs < 1) {
+      throw new IllegalArgumentException("runs must be at least 1: " + runs);
+    }
+    // Measure everything first, so that no printing falls between two measurements.
+    long intTime = fastestIntRun(passes, runs);
+    long shortTime = fastestShortRun(passes, runs);
+    long longTime = fastestLongRun(passes, runs);
+    long floatTime = fastestFloatRun(passes, runs);
+    long doubleTime = fastestDoubleRun(passes, runs);
+    System.out.println("Passes: " + passes + ", runs: " + runs);
+    System.out.println("int: " + intTime + " ns");
+    System.out.println("short: " + shortTime + " ns");
+    System.out.println("long: " + longTime + " ns");
+    System.out.println("float: " + floatTime + " ns");
+    System.out.println("double: " + doubleTime + " ns");
   }
 
   public static void sayHello(String[] args) {
